When a person is mapped for a community, only a community connection can be supplied, and for an event only an event connection. If that connection is absent, or has no recorded location, the profile loses its connection or the place where it was made, even when the caller holds the other kind with that information. Let both mappings optionally take the other kind of connection as well. It should be used when the main connection is missing, or when only the other one has a location. Otherwise the main connection wins, and existing calls must give the same results.

The two public functions, mapForCommunity and mapForEvent, each accept exactly one connection type and pass it straight to the matching converter function. The header comment states this as the design: the entry points differ only in which connection type they convert, and a ConnectionContext is built only when the connection location is present. So the result depends entirely on the one connection that fits the screen's context, and a caller that also holds the other type has no parameter to pass it through.

There are two ways to lose information here. If the matching connection is null, convertCommunityConnection returns null at its first statement, and the profile carries no connection info at all. If the connection exists but its location is null, the basic info still goes through, but there is no context to say where the two people connected. In both cases an event connection could fill the gap for a community profile, and the other way round.

The simplest option would be an elvis between the two converter calls, so that the second type is converted when the first gives null. That covers the missing connection but not the missing location, because a connection without a location still converts to something non-null. I also don't want to combine the basic info of one connection with the context of the other, since nothing here guarantees that the two describe the same state. I therefore choose one connection as a whole and convert only that one.

The choice needs both typed connections, so I put it in one private function, convertConnection, with a preferEvent flag for the direction. If exactly one of the two has a location, that one is used. If both or neither have one, the preferred connection is used, unless it is null, in which case the other one is. With a single function the rule cannot drift apart between the community and event entry points, which would be easy if each of them spelled out its own condition.

Take mapForCommunity with a community connection whose connectedAtCommunity is null, while the caller also holds an event connection whose connectedAtEvent has the id "e7". Today only the community connection can be passed, so the result has basic info and no context. With the new rule, hasCommunityLocation is false and hasEventLocation is true, so the event connection is converted and its event location is available for the context. If the community connection has a location with the id "c1" as well, both flags are true, preferEvent is false and the community connection is not null, so the community connection is still the one converted.

Existing callers must not notice anything. PersonDomainConverter calls both functions with arguments for the two existing parameters only, so the new parameters go last and default to null. With that default, a non-null main connection is always chosen: either it alone has a location, or neither does and the preference decides. A null main connection sends null to the other converter function, which also returns null, so the profile has no connection info, as before. I extend the comment on the null check to say that both converter functions behave this way, because convertConnection now relies on it. The constructor does not change, so UserProfileMapperFactory can go on creating the class as it does.

The header comment has to change too, because the entry points no longer differ only in the type they convert. It should state the preference and the fallback rule, since that is where a reader looks first.

Tests should pin down the rule in both directions: main connection null with the other one present, main connection without a location while the other has one, both with locations, and neither with a location. The last two must choose the main connection. One more case should leave the new argument out with a null main connection and check that ConnectionInfoConverter is never called. Whether PersonDomainConverter has both connections at hand when it maps a person still has to be checked before it can make use of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps an event person query profile into ProfileDomainData and attaches connection info from
- * either a community or an event context. The two public entry points differ only in which
- * connection type they convert. Each one unwraps the shared basic connection fragment and builds a
+ * either a community or an event context. The two public entry points differ in which connection
+ * type they prefer. Each one also takes the other type as an optional fallback, which is used when
+ * the preferred connection is missing or when only the fallback has a location. Each one unwraps
+ * the shared basic connection fragment of the chosen connection and builds a
  * matching ConnectionContext when the connection location is present. It then hands both to
  * ConnectionInfoConverter before the shared profile mapping runs.
  */
@@ -50,7 +52,8 @@
     private fun convertCommunityConnection(
         connectionInfo: EventPersonDetailsAtCommunity.ConnectionInfo?,
     ): ConnectionInfo? {
-        // A null connection yields no connection info and skips the converter entirely.
+        // A null connection yields no connection info and skips the converter entirely. The event
+        // counterpart does the same, so convertConnection may pass null to either of them.
         connectionInfo ?: return null
         val basicConnectionInfo: EventPersonBasicConnectionInfo = connectionInfo.eventPersonBasicConnectionInfo
         // The context stays null when no community is given, and the converter still receives the
@@ -63,6 +66,29 @@
             basicConnectionInfo = basicConnectionInfo,
             connectionContext = connectionContext,
         )
+    }
+
+    // Converts exactly one of the two connections, so that the basic info and the context always
+    // come from the same source. A connection with a location beats one without. Otherwise the
+    // preferred type wins, unless it is missing.
+    private fun convertConnection(
+        communityConnectionInfo: EventPersonDetailsAtCommunity.ConnectionInfo?,
+        eventConnectionInfo: EventPersonDetailsAtEvent.ConnectionInfo?,
+        preferEvent: Boolean,
+    ): ConnectionInfo? {
+        val hasCommunityLocation = communityConnectionInfo?.connectedAtCommunity != null
+        val hasEventLocation = eventConnectionInfo?.connectedAtEvent != null
+        val useEvent =
+            when {
+                hasEventLocation != hasCommunityLocation -> hasEventLocation
+                preferEvent -> eventConnectionInfo != null
+                else -> communityConnectionInfo == null
+            }
+        return if (useEvent) {
+            convertEventConnection(eventConnectionInfo)
+        } else {
+            convertCommunityConnection(communityConnectionInfo)
+        }
     }
 
     private fun convertEventConnection(
@@ -84,10 +110,14 @@
     fun mapForCommunity(
         profile: EventPersonQuery.Profile,
         connectionInfo: EventPersonDetailsAtCommunity.ConnectionInfo?,
-    ): ProfileDomainData = mapProfile(profile, convertCommunityConnection(connectionInfo))
+        eventConnectionInfo: EventPersonDetailsAtEvent.ConnectionInfo? = null,
+    ): ProfileDomainData =
+        mapProfile(profile, convertConnection(connectionInfo, eventConnectionInfo, preferEvent = false))
 
     fun mapForEvent(
         profile: EventPersonQuery.Profile,
         connectionInfo: EventPersonDetailsAtEvent.ConnectionInfo?,
-    ): ProfileDomainData = mapProfile(profile, convertEventConnection(connectionInfo))
+        communityConnectionInfo: EventPersonDetailsAtCommunity.ConnectionInfo? = null,
+    ): ProfileDomainData =
+        mapProfile(profile, convertConnection(communityConnectionInfo, connectionInfo, preferEvent = true))
 }
